Whether a module sits below the PDU router, above it, on both sides or on neither is only expressed through two separate flags, the lower-module and the upper-module one. Anyone who wants the layer has to combine two nullable values, and anyone changing it has to remember to write both. Make the layer readable and writable as one value, with the usual choice of passing the notify argument. It should report no value when neither flag is set, and accept no value to clear both. The existing flag accessors and the classes implementing them must keep working unchanged.

The interface exposes the position of a module as two independent Boolean settings, setPduRLowerModule with its getter and setPduRUpperModule with its getter. Together they form one fact with four meaningful outcomes: below the router, above it, both, or neither. Nothing in the contract ties the two together, so a caller who moves a module from below to above has to write FALSE to one and TRUE to the other, and forgetting the first leaves a module that claims both sides. Readers have the mirror problem, since they must fetch two boxed values and decide what an absent one means.

I want one value for the layer, and a small enum nested in the interface fits that. A pair of extra boolean queries would only help the reading side, and a two-argument setter would keep the awkward true/false pairs at the call site. With an enum that has NONE, LOWER, UPPER and BOTH, each constant carries the two flag values it stands for, so the writing side needs no branching over constants. BOTH has to exist because the present accessors allow both flags to be TRUE at once, and I do not want to declare such a configuration illegal.

The new accessors have to be default methods. PduRBswModules is a final class that implements this interface, and a new abstract method would stop it compiling. Default methods written purely in terms of the existing flag accessors leave it alone, and the two flags remain the only stored state, so the layer can never disagree with them. This does need a Java 8 source level, which the build probably has but which I still have to check.

The comment on the flags says that a boxed Boolean admits null in both directions, so the combined view needs an answer for that. When both flags are null I return null, because reporting NONE would present an unconfigured module as a deliberate decision. When only one is null I treat it as not claiming that side, so a module with just the lower flag set to TRUE still reads as LOWER. Passing null to the setter writes null to both flags, which lets a caller return to the undecided state and matches what the getter then reports, assuming the implementation stores null as given.

Take a module with lower TRUE and upper FALSE that should now sit above the router. Today, calling only setPduRUpperModule(TRUE) leaves TRUE and TRUE. With the combined setter, passing UPPER writes FALSE to the lower flag and TRUE to the upper one, and reading the layer gives UPPER. As a second case, lower null and upper FALSE reads as NONE, whereas null and null reads as null.

The pattern in this interface is a plain setter plus an overload taking pNotify, so I offer both forms. Each delegates to the matching form of the two flag setters and does not turn one into the other. That matters because PduRBswModules calls its second parameter isSoftDerived, so the argument may mean more there than the name here suggests; passing it through untouched avoids having to interpret it.

One limit deserves stating. The combined setter makes two writes, lower first and then upper, so it is not atomic. Anything that reacts to the first write may briefly see an intermediate layer: going from LOWER to UPPER passes through NONE. Avoiding that would need support in the implementation, and callers who write the two flags by hand have the same intermediate state already, so I accept it.

The opening description of the file should mention the combined view, and the lower-module accessors deserve a pointer to it, since that is where a reader first meets half of the pair. A test should pin down that every constant survives a write followed by a read, that null clears both flags, that a single unset flag counts as not claiming its side, and that the pNotify form reaches both flag setters with the same argument.

@@ -2,7 +2,8 @@
  * Declares the per-module container interface whose settings are read and written through paired
  * accessors. Each setting has a setter, a setter overload with an extra boolean pNotify, and a
  * getter returning the same type. Most settings are Boolean flags; the two references differ in
- * type, one passed as a plain String and the other as an IOsApplication object.
+ * type, one passed as a plain String and the other as an IOsApplication object. The lower and upper
+ * module flags can also be read and written together as one PduRModuleLayer value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurbswmodules;
 
@@ -11,6 +12,26 @@
 
 public interface IPduRBswModules extends IContainer
 {
+  /**
+   * Position of a module relative to the PDU router, combining the lower and upper module flags.
+   */
+  public enum PduRModuleLayer
+  {
+    NONE(Boolean.FALSE, Boolean.FALSE),
+    LOWER(Boolean.TRUE, Boolean.FALSE),
+    UPPER(Boolean.FALSE, Boolean.TRUE),
+    BOTH(Boolean.TRUE, Boolean.TRUE);
+
+    private final Boolean lower;
+    private final Boolean upper;
+
+    private PduRModuleLayer(Boolean pLower, Boolean pUpper)
+    {
+      lower = pLower;
+      upper = pUpper;
+    }
+  }
+
   /**
    * Flags use the boxed Boolean type rather than primitive boolean, so both the parameter and the
    * getter's result admit null.
@@ -31,6 +52,9 @@
   public void setPduRCommunicationInterface(Boolean pValue, boolean pNotify);
   public Boolean getPduRCommunicationInterface();
 
+  /**
+   * Together with the upper module flag this forms the layer, see getPduRModuleLayer.
+   */
   public void setPduRLowerModule(Boolean pValue); 
   public void setPduRLowerModule(Boolean pValue, boolean pNotify);
   public Boolean getPduRLowerModule();
@@ -55,6 +79,35 @@
   public void setPduRUpperModule(Boolean pValue, boolean pNotify);
   public Boolean getPduRUpperModule();
 
+  /**
+   * Writes the lower module flag and then the upper module flag; null clears both.
+   */
+  public default void setPduRModuleLayer(PduRModuleLayer pLayer)
+  {
+    setPduRLowerModule(pLayer == null ? null : pLayer.lower);
+    setPduRUpperModule(pLayer == null ? null : pLayer.upper);
+  }
+  public default void setPduRModuleLayer(PduRModuleLayer pLayer, boolean pNotify)
+  {
+    setPduRLowerModule(pLayer == null ? null : pLayer.lower, pNotify);
+    setPduRUpperModule(pLayer == null ? null : pLayer.upper, pNotify);
+  }
+  /** Null if neither flag is set; a single unset flag counts as FALSE. */
+  public default PduRModuleLayer getPduRModuleLayer()
+  {
+    Boolean lower = getPduRLowerModule();
+    Boolean upper = getPduRUpperModule();
+    if (lower == null && upper == null)
+    {
+      return null;
+    }
+    if (Boolean.TRUE.equals(lower))
+    {
+      return Boolean.TRUE.equals(upper) ? PduRModuleLayer.BOTH : PduRModuleLayer.LOWER;
+    }
+    return Boolean.TRUE.equals(upper) ? PduRModuleLayer.UPPER : PduRModuleLayer.NONE;
+  }
+
   public void setPduRUseTag(Boolean pValue); 
   public void setPduRUseTag(Boolean pValue, boolean pNotify);
   public Boolean getPduRUseTag();
